The single-wheel picker always opens on the first row. A screen that already has a value, such as a previously chosen work type, cannot show it as the current choice. Reopening the same dialog also forgets what the user just confirmed. Callers should be able to say which row starts selected, either by position or by one of the list's items. The dialog should keep the last confirmed row for the next time it opens. When the list is replaced while the dialog is showing, the wheel should stay on a row that exists in the new list.

Today bindViews wraps the stored list in a PickerLabelAdapter, turns off cycling, calls wheelView.setCurrentItem(0) and then sets the adapter. The starting row is fixed at zero, and no field or method lets a caller influence it. The class header comment says as much: binding resets the wheel to the first row. In practice the dialog can only offer a list, never a list with the current value already highlighted, so the user has to scroll back to their existing choice every time.

There is a second, smaller gap in setItems. When an adapter already exists, it swaps the data and hands the adapter to the wheel again, but it never touches the wheel's current row. Suppose the wheel sits on row 4 and the new list has only two entries. Nothing in this class moves the wheel back into range. confirmSelection would then ask adapter.getItem(4) for a list of two. That probably yields null, so the listener is silently skipped and the dialog just closes. Whether WheelView clamps on its own when given a new adapter still has to be checked, but the dialog should not rely on it.

The feature I want is a remembered selection. A new int field, selectedIndex, holds the row the wheel should land on whenever the dialog binds. It starts at 0, so a caller that never touches it still gets the first row as today. Two public setters fill it. setSelectedIndex takes a position directly. setSelectedItem takes one of the list's items and looks up its position with items.indexOf. Callers in the courier manager screens build the dialog, call setItems and setListener, and never ask for a starting row. The setters are therefore purely additive, and those screens keep their current behaviour until they opt in.

I store the raw requested index and resolve it against the list only when it is used. A caller may call setSelectedIndex before setItems, or the list may change between opening and reopening, so clamping at the moment of the call would be premature. A small private helper, resolveIndex, does the clamping. A null or empty list, or a negative index, gives 0. Anything else is limited with Math.min to items.size() minus one. bindViews calls setCurrentItem with resolveIndex(selectedIndex) instead of the literal 0, and keeps the call before setAdapter exactly where the zero was. I update the comment there and the header comment so both no longer claim the wheel always starts at the top.

If setSelectedIndex is called after binding, the wheel should move right away rather than at the next open. So when both wheelView and adapter exist, the setter also calls wheelView.setCurrentItem with the resolved index. Before binding it only stores the value, and bindViews picks it up, which mirrors how setItems already defers to bindViews.

setSelectedItem ignores a null item and a null list, and does nothing when indexOf returns -1. An unknown item then leaves the previous choice in place rather than jumping to the top, which seems the least surprising outcome. indexOf relies on equals. PickerLabelBean probably does not override it, so in practice the caller should pass an instance taken from the list it gave to setItems, and I say so in the method's comment. It is generic in T, so the raw-typed dialogs some callers create still accept any PickerLabelBean here.

For remembering the confirmed choice, confirmSelection already reads wheelView.getCurrentItem() inside the listener branch. When the adapter returns a non-null item for that index, I also store the index in selectedIndex before calling the listener. If the same dialog instance is shown again, bindViews then lands on the row the user last confirmed. Cancel goes straight to dismissAllowingStateLoss and deliberately does not update the field, so cancelling restores the previous confirmed row on the next open. I keep the existing rule that with no listener the wheel is not read. In that case nothing is remembered, and I say this in the method comment so it stays accurate.

In setItems, after the adapter gets the new list and is set on the wheel, I call wheelView.setCurrentItem(resolveIndex(wheelView.getCurrentItem())). This keeps the user's current row when it still exists and moves it to the last row otherwise. I also pass selectedIndex through resolveIndex so the remembered value never points past the new list. That clamping is only for safety, since bindViews clamps anyway. The before-binding path is untouched: the list is stored and bindViews uses it.

Two examples. With a list of three items and setSelectedIndex(2) before showing, the wheel opens on row 0 today, since no such setter exists and bindViews hardcodes 0. With the new code it opens on row 2. setSelectedIndex(5) on the same list resolves to Math.min(5, 2), which is 2. setSelectedIndex(-1) resolves to 0. In the second example the dialog is showing with the wheel on row 2, and setItems receives a two-item list. Today the wheel's row is left alone, and confirming probably reaches getItem(2) on a two-item adapter. Now the wheel moves to row 1 and confirm returns the second item.

I considered other ways to express the starting row. Handing PickerLabelAdapter a selection would spread one concern across two classes, and the adapter is only a data source for the wheel. Letting the caller reach the WheelView would expose a view that only exists after binding and would break whenever the caller is too early. Keeping the index in the dialog and resolving it at the two points where the wheel is configured, bind and list swap, fits the deferred pattern setItems already follows.

A test should pin down several cases: the default start at row 0 when no selection is given; an index set before binding being honoured; indices above the range and negative indices being clamped; setSelectedItem with an item not in the list leaving the earlier selection; confirm storing the row so the next bind starts there while cancel does not; and setItems with a shorter list pulling the wheel back to the last valid row.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a single non-cyclic wheel of labelled items and returns the chosen
- * item on confirm. bindViews wraps the list held at that moment in an adapter and resets the wheel
- * to the first row. setItems called after binding swaps the data in the live adapter and wheel.
+ * item on confirm. bindViews wraps the list held at that moment in an adapter and moves the wheel
+ * to the selected row (the first row unless a selection was given or an item was confirmed
+ * before), clamped to the list. setItems called after binding swaps the data in the live adapter
+ * and wheel and keeps the wheel on a row that exists in the new list.
  * Confirm looks up the wheel's current index in the adapter, passes any non-null item to the
  * listener, and always dismisses.
  */
@@ -29,6 +31,10 @@
     private List<T> items;
     private PickerLabelAdapter adapter;
     private ItemSelectedListener<T> listener;
+    /**
+     * 打开或刷新时滑轮定位的行，确认后记住最后一次选中的行
+     */
+    private int selectedIndex;
 
     public interface ItemSelectedListener<T extends PickerLabelBean> {
         void onItemSelected(T item);
@@ -36,7 +42,9 @@
 
     /**
      * With no listener set, the wheel is not read and the dialog just closes. A null item at the
-     * index is skipped silently, but dismissal still happens.
+     * index is skipped silently, but dismissal still happens. A non-null item's index is remembered
+     * so the wheel starts there when the same dialog is shown again; without a listener nothing is
+     * remembered.
      */
     private void confirmSelection() {
         if (listener != null) {
@@ -45,6 +53,7 @@
             // The adapter returns a general object, so it is cast back to the caller's item type.
             T data = (T) adapter.getItem(index);
             if (data != null) {
+                selectedIndex = index;
                 listener.onItemSelected(data);
                 Logger.logInfo("当前选中的data：" + data);
             }
@@ -65,11 +74,23 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // Uses whatever list setItems stored before binding, so set items before the dialog's
-        // views are created for them to show initially.
+        // views are created for them to show initially. The wheel starts on the selected row,
+        // clamped to that list.
         adapter = new PickerLabelAdapter(items);
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(resolveIndex(selectedIndex));
         wheelView.setAdapter(adapter);
+    }
+
+    /**
+     * Clamps the requested row into the range of the current list, falling back to the first row
+     * when the list is missing or empty or the index is negative.
+     */
+    private int resolveIndex(int index) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
     }
 
     /**
@@ -85,10 +106,36 @@
     public void setItems(List<T> items) {
         this.items = items;
         // Before binding there is no adapter yet, and bindViews later picks up the stored list.
-        // After binding, the wheel is given the adapter again to show the new list.
+        // After binding, the wheel is given the adapter again to show the new list and kept on a
+        // row that exists in it.
         if (adapter != null) {
             adapter.setItems(items);
             wheelView.setAdapter(adapter);
+            wheelView.setCurrentItem(resolveIndex(wheelView.getCurrentItem()));
+            selectedIndex = resolveIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * 设置默认选中的行，超出范围时落在最近的一行。绑定视图后调用会立即移动滑轮
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (wheelView != null && adapter != null) {
+            wheelView.setCurrentItem(resolveIndex(index));
+        }
+    }
+
+    /**
+     * 按数据设置默认选中的项，应传入setItems列表中的对象；不在列表中时保持原来的选择
+     */
+    public void setSelectedItem(T item) {
+        if (items == null || item == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            setSelectedIndex(index);
         }
     }
 
